The icon lookup gives callers no honest way to ask what it knows. getIconRes never returns anything unusable: an unknown code quietly gets the drawable stored under key 1. A check like "getIconRes(code) > 0" therefore always passes and cannot tell a real entry from the fallback. For the alternate table, the only signal is comparing against -1, which some callers skip. There is also no way to list the codes that have both drawables.

Callers should be able to ask whether a code has its own main icon or an alternate icon, and to get the supported codes. Existing results must not change.

Today the class fills two private maps in its static block. iconResIds holds 32 shared keys plus keys 1 to 4, and altIconResIds holds only the 32 shared keys. Reading happens only through getIconRes and getAltIconRes, and both fold the question "is there an entry?" into the value they return. getIconRes answers a miss with the literal 2130837736, the same number stored under key 1. getAltIconRes answers a miss with -1.

The main getter's fallback is deliberate and useful: a view always gets a drawable. The cost is that the caller loses the information. I know ScheduleDetailActivity guards its compound drawables with getIconRes(home) > 0 && getIconRes(away) > 0. Under the present lines that condition is always true, because every path through getIconRes yields a positive id. The guard reads as if it could reject unknown teams, but it never does.

On the alternate side, MatchStatsAdapter passes getAltIconRes straight into setImageResource without checking for -1. So the javadoc's "callers must check for -1" is not honoured everywhere. Comparing against a sentinel is an easy check to forget.

The fallback literal appears twice, once in the put for key 1 and once in getIconRes. If the drawable for key 1 ever changes, the two can drift apart without anything noticing.

I do not want to change what the existing getters return. Callers rely on getIconRes always producing a usable id, and some probably test getAltIconRes against -1. Making getAltIconRes fall back to the main icon would silently change what those callers get. Making getIconRes return 0 or -1 for unknown codes would break WakeUpActivity, which uses the result unconditionally. Instead I add queries beside the getters:
- hasIcon reports whether the main table has an entry of its own for a code.
- hasAltIcon reports whether the alternate table does.
- getCountryCodes returns the codes that have both drawables.
- usesFallbackIcon says whether getIconRes would hand back the fallback drawable.

Callers can then ask first, and the getters keep their contracts.

I also pull the fallback id into one constant, FALLBACK_ICON_RES. The put for key 1 and the getter's miss branch then share it. The two getters are rewritten in terms of hasIcon and hasAltIcon, so each "is there an entry" test lives in one place. The value of every existing lookup stays identical. The null checks on the maps move into the new predicates rather than disappearing, so the getters keep exactly the guard they had.

For the list of codes, I build it once at the end of the static block from altIconResIds.keySet(). I sort it ascending, because HashMap order is arbitrary and a list meant for display or iteration should be stable. I wrap it with Collections.unmodifiableList so nobody can change the table through it. I derive it from the alternate map rather than the main one because that map holds exactly the codes with both drawables. Keys 1 to 4 are excluded by construction, not by a hand-kept exclusion. This needs imports for ArrayList, Collections and List.

Some examples, taken from the present lines and then the new ones:
- getIconRes(999) returns 2130837736 both before and after. hasIcon(999) is false and usesFallbackIcon(999) is true, which tells the caller the flag is not the team's own.
- getIconRes(1) also returns 2130837736. Here hasIcon(1) is true and usesFallbackIcon(1) is still true, because the drawable is the same one.
- getAltIconRes(3) returns -1 as before, and hasAltIcon(3) is false.
- getAltIconRes(76) returns 2130837526 as before, and hasAltIcon(76) is true.
- getCountryCodes() has 32 entries, starting at 12 and ending at 858.

On edge cases: usesFallbackIcon compares the getter's result with the constant. It is therefore true for key 1 as well as for unknown codes, and the javadoc says so. If another code were ever mapped to the same drawable, it would also report true, which is the honest answer to "would I get the fallback image". hasIcon is the predicate for "is this code known". The javadoc on getAltIconRes now points to hasAltIcon as the alternative to testing for -1. The comment in getIconRes about falling back to key 1's drawable stays true, since the constant is that drawable.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and result. Switching ScheduleDetailActivity's guard to hasIcon, or making MatchStatsAdapter check hasAltIcon, are natural follow-ups but separate decisions, so I leave them alone.

A test should pin down several things:
- getIconRes and getAltIconRes return the same values as before for a shared key, for each of keys 1 to 4, and for an unknown code.
- hasIcon is true for all 36 keys and false otherwise.
- hasAltIcon is true for exactly the 32 shared keys.
- getCountryCodes is sorted, has 32 elements, contains none of 1 to 4, and throws UnsupportedOperationException on modification.
- For every code in getCountryCodes, both hasIcon and hasAltIcon hold. This catches a future entry added to one table and forgotten in the other.

@@ -6,10 +6,24 @@
  */
 package com.lanlera.fifaalarmclock.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Images {
+	/**
+	 * The drawable stored under key 1, which getIconRes also returns for any code it does not know.
+	 */
+	private static final int FALLBACK_ICON_RES = 2130837736;
+	
+	/**
+	 * The codes that have both a main and an alternate drawable, in ascending order. Filled once by
+	 * the static initializer and never modified.
+	 */
+	private static List<Integer> countryCodes;
+	
 	/**
 	 * Holds 36 keys: 32 shared with altIconResIds, plus keys 1 to 4, which only this map has.
 	 */
@@ -51,7 +65,7 @@
 		iconResIds.put(410, 2130837750);
 		
 		// Keys 1 to 4 have no alternate entry, so getAltIconRes returns -1 for them.
-		iconResIds.put(1, 2130837736);
+		iconResIds.put(1, FALLBACK_ICON_RES);
 		iconResIds.put(2, 2130837742);
 		iconResIds.put(3, 2130837751);
 		iconResIds.put(4, 2130837741);
@@ -90,19 +104,59 @@
 		altIconResIds.put(12, 2130837555);
 		altIconResIds.put(643, 2130837556);
 		altIconResIds.put(410, 2130837557);
+		
+		// Derived from the alternate table, so keys 1 to 4 are left out without a separate list.
+		List<Integer> codes = new ArrayList<Integer>(altIconResIds.keySet());
+		Collections.sort(codes);
+		countryCodes = Collections.unmodifiableList(codes);
 	}
 	
+	/**
+	 * Returns the main drawable for a code. The result is always a usable id, so comparing it with 0
+	 * says nothing; use hasIcon or usesFallbackIcon to learn whether it is the code's own drawable.
+	 */
 	public static int getIconRes(int countryCode) {
 		// An unknown code falls back to the drawable stored under key 1, so callers always get a
 		// usable id; for example, getIconRes(999) equals getIconRes(1).
-		return (iconResIds != null && iconResIds.containsKey(countryCode)) ? iconResIds.get(countryCode) : 2130837736;
+		return hasIcon(countryCode) ? iconResIds.get(countryCode) : FALLBACK_ICON_RES;
 	}
 
 	/**
 	 * Returns -1 for any code without an alternate entry, including keys 1 to 4. Callers must
-	 * check for -1 before using the result as a resource id.
+	 * check for -1, or call hasAltIcon first, before using the result as a resource id.
 	 */
 	public static int getAltIconRes(int countryCode) {
-		return (altIconResIds != null && altIconResIds.containsKey(countryCode)) ? altIconResIds.get(countryCode) : -1;
+		return hasAltIcon(countryCode) ? altIconResIds.get(countryCode) : -1;
+	}
+
+	/**
+	 * Returns true if the main table has an entry of its own for the code, that is for the 32 shared
+	 * keys and for keys 1 to 4. For any other code getIconRes hands back the fallback drawable.
+	 */
+	public static boolean hasIcon(int countryCode) {
+		return iconResIds != null && iconResIds.containsKey(countryCode);
+	}
+
+	/**
+	 * Returns true if getAltIconRes has a drawable for the code; false exactly when it returns -1.
+	 */
+	public static boolean hasAltIcon(int countryCode) {
+		return altIconResIds != null && altIconResIds.containsKey(countryCode);
+	}
+
+	/**
+	 * Returns true if getIconRes would return the fallback drawable for the code, either because the
+	 * code is unknown or because it is key 1 itself.
+	 */
+	public static boolean usesFallbackIcon(int countryCode) {
+		return getIconRes(countryCode) == FALLBACK_ICON_RES;
+	}
+
+	/**
+	 * Returns the 32 codes that have both a main and an alternate drawable, in ascending order.
+	 * Keys 1 to 4 are not included. The returned list cannot be modified.
+	 */
+	public static List<Integer> getCountryCodes() {
+		return countryCodes;
 	}
 }
